The convenience-store delivery result dialog tells its caller when either button is pressed, but not when the user leaves it with the back button or by touching outside it. The dialog then just disappears, and the screen that opened it cannot continue, restart or clean up whatever was waiting for an answer.

Let callers optionally supply an action that runs when the dialog is cancelled this way. It must not run when a button is pressed. Existing callers must keep compiling and behaving exactly as they do now, including those that supply no such action.

The dialog has three ways out from the user's point of view: the two buttons, and a cancel through the back button or a touch outside the window. The class only models the first two. It holds `onPrimaryClick` and `onSecondaryClick`, and the comment on them says that a null callback leaves its button with nothing to do but dismiss. No field stands for the cancel, and the class does not override `onCancel`, so `DialogFragment` handles that event with its own default and the caller hears nothing.

That matters because this dialog reports a result and offers the next step. `ScanResultTask`, in the QR scanner package, creates it directly through `newInstance`, and a scanner is probably the sort of screen that has to decide whether to scan again once the dialog is gone. I still have to check what that screen does while the dialog is open, but the gap in the dialog exists either way: a caller can only react to two of the three exits.

The right hook is `onCancel(dialog: DialogInterface)`. Android calls it when the user cancels the dialog, and `dismiss()` does not go through it. `onDismiss` would be the tempting alternative, but it also fires after a button press and when the dialog is torn down during a configuration change. I would then need an extra flag to tell those cases apart. With `onCancel`, a button press runs its own callback and never the cancel one as well. I call `super.onCancel(dialog)` first and then invoke the new `onDialogCancel` field if it is set.

Another possibility is to make the dialog non-cancelable, so that the user must pick a button. A caller can already do that through `isCancelable` on the returned fragment, and doing it here for everyone would change how existing dialogs respond to the back button. Reusing one of the existing callbacks for a cancel is wrong too, because the dialog cannot know which button means "no" for a given caller, and it would start running actions that callers never asked for on that path.

The awkward part is the signature. A seventh parameter with a null default looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes `onSecondaryClick` outside the parentheses would suddenly hand that lambda to the cancel parameter. So I add an overload of `newInstance` that takes seven arguments, none with a default, and leave the existing function alone. Six arguments, with or without a trailing lambda, can then only match the existing function. The overload passes its first six arguments on and sets the one extra field, so the `Bundle` is still filled in one place. It declares its return type explicitly, because it calls a function of the same name and inference should not have to resolve that.

Take a dialog built with the texts "Done", "Saved", "Close" and "Next" and two button lambdas. Today a back press closes it and neither lambda runs. Through the same six-argument call that stays true, since `onDialogCancel` is null and `onCancel` only calls `super`. If the caller adds `{ restart() }` as the seventh argument, a back press runs `restart()` once, while pressing either button does not run it.

The new callback shares a limit with the two existing ones: it lives in a field, not in the arguments. When the system recreates the fragment, the field is null and a cancel merely closes the dialog. A lambda cannot sensibly go into a `Bundle`, so I state this on the field instead of hiding it. The description at the top of the class also speaks of two callbacks, so it has to mention the third.

A test should show the dialog with a cancel callback, cancel it and expect exactly one call with neither button callback run. It should then press each button and expect no cancel call. A third case should use the six-argument form with a trailing lambda, check that the lambda still belongs to the second button, and check that a cancel passes without error. The helper in `DeliveryExtensions` that wraps `newInstance` keeps working as it is, but its own callers will need a matching parameter there before they can use the new option.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a title, a message and two buttons, each of which dismisses the dialog and
- * then runs an optional callback. newInstance puts the four texts into the arguments Bundle and
- * the two callbacks into fields. onCreate reads the texts back out of the arguments, and
+ * then runs an optional callback. A third optional callback runs when the user cancels the dialog
+ * with the back button or a touch outside it. newInstance puts the four texts into the arguments
+ * Bundle and the callbacks into fields. onCreate reads the texts back out of the arguments, and
  * onCreateView binds them and wires the buttons. Because the texts travel in the arguments,
  * onCreate must run before onCreateView, which the fragment lifecycle guarantees.
  */
 package com.syralor.soldout.ui.screen.delivery.convenience.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
      */
     private var onPrimaryClick: (() -> Unit)? = null
     private var onSecondaryClick: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves the dialog without pressing a button. It is not in the arguments
+     * either, so it is null after the system recreates the fragment.
+     */
+    private var onDialogCancel: (() -> Unit)? = null
     //endregion
 
     //region ## Life Cycle ☕️
@@ -79,6 +87,15 @@
         return binding.root
     }
 
+    /**
+     * Called for the back button or a touch outside the dialog. dismiss() does not come through
+     * here, so a button press never runs onDialogCancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogCancel?.invoke()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
     }
@@ -115,5 +132,24 @@
             this.onPrimaryClick = onPrimaryClick
             this.onSecondaryClick = onSecondaryClick
         }
+
+        /**
+         * Same as above, with a callback for a cancel by the back button or a touch outside.
+         * This is an overload and not a parameter with a default, so that a caller passing
+         * onSecondaryClick as a trailing lambda still reaches that parameter.
+         */
+        fun newInstance(
+            title: String?,
+            message: String?,
+            startButtonTitle: String?,
+            endButtonTitle: String?,
+            onPrimaryClick: (() -> Unit)?,
+            onSecondaryClick: (() -> Unit)?,
+            onDialogCancel: (() -> Unit)?
+        ): DeliveryConvenienceResultDialog = newInstance(
+            title, message, startButtonTitle, endButtonTitle, onPrimaryClick, onSecondaryClick
+        ).apply {
+            this.onDialogCancel = onDialogCancel
+        }
     }
 }
